The drag-to-reorder adapter for the scan arrange screen is written entirely against raw types. The list it reorders, the RecyclerView adapter base and the drag library interface all carry no element or holder type. So every override casts the holder to DocScanDragViewHolder, and every read casts the list element to DocScanListItemDraggableData. The compiler cannot check any of these casts. Please make the adapter's types explicit so the casts go away and misuse is caught at compile time. The screen's behaviour, the public helper methods and the constructor call used by the arrange activity must stay the same.

The adapter extends RecyclerView.Adapter and implements DraggableItemAdapter, both raw, and keeps its rows in a raw List named items. Because of that, each callback receives a plain RecyclerView.ViewHolder. onBindViewHolder, onCheckCanStartDrag and onGetItemDraggableRange each open by casting to DocScanDragViewHolder before handing off to bindItemHolder, canDropItem or getDragItemInfo. On the data side, bindItemHolder and getItemId each cast the result of items.get(position) to DocScanListItemDraggableData. onMoveItem removes an Object and puts it back. Nothing in the types ties the list to the row class or the holder to the adapter. The same cast is written again at every call site, and a mistake would only show up as a ClassCastException during scrolling or dragging.

Both the RecyclerView adapter and the drag library's adapter interface are generic in the holder type. The fix is to declare the adapter as RecyclerView.Adapter<DocScanDragViewHolder> implementing DraggableItemAdapter<DocScanDragViewHolder>, and to type the list as List<DocScanListItemDraggableData>. The overrides can then take DocScanDragViewHolder directly: onBindViewHolder, onCheckCanStartDrag and onGetItemDraggableRange. The compiler generates the bridge methods that the library and RecyclerView call through the erased signatures. onCreateViewHolder already returns DocScanDragViewHolder, so it already fits the typed base class and does not need to change.

With the holder type fixed, the three overriding methods lose their casts and become one-line delegations. bindItemHolder and getItemId read items.get(position) as DocScanListItemDraggableData directly. In onMoveItem the removed element is held in a DocScanListItemDraggableData local instead of an Object. That matters little at runtime, but it keeps the list homogeneous, and add would no longer accept anything else.

Another option is to inline bindItemHolder, canDropItem and getDragItemInfo into the overrides and delete them, since once the casts are gone they do nothing the overrides could not. I am keeping them. They are public, so other code may call them, and their parameter types are already DocScanDragViewHolder, so they fit the typed overrides exactly. Removing them would be a separate cleanup with its own risk. I also leave the delete callback as a raw Function1. It is only passed through to the DocScanDragViewHolder constructor, and I do not want to guess what parameter types that constructor expects. A mismatched Function1<…> would break compilation for no gain here.

The constructor changes from List to List<DocScanListItemDraggableData>. This is the one change a caller can notice. The arrange activity builds the adapter as new DocScanDraggableAdapter(list, itemClickListener). If that list is declared as a list of DocScanListItemDraggableData, or is a raw List, the call compiles as before; a raw list only adds an unchecked warning in the activity. If it were declared with some unrelated element type, the call would stop compiling, and that is the point of the change. I expect the activity's list is already a list of DocScanListItemDraggableData because every read here casts to it, but that still has to be checked when building.

Runtime behaviour does not change. Generics are erased, so items.get(position) in getItemId still compiles to a checkcast to DocScanListItemDraggableData followed by getTime(). Take a list [A(time 10), B(time 20), C(time 30)]. Today getItemId(1) casts B and returns 20. With the typed list it returns 20 through the same checkcast. Stable ids still come from time, and setHasStableIds(true) in the constructor is untouched. If some foreign object somehow got into the list through a raw reference, the failure would be the same ClassCastException at the same read as today. The types only move the usual mistakes to compile time.

onMoveItem keeps its remove-then-insert logic and its positionFrom != positionTo guard. With the same list and a call of onMoveItem(0, 2), A is removed, giving [B, C], and inserted at index 2, giving [B, C, A]. Now the local is typed as DocScanListItemDraggableData instead of Object. With onMoveItem(1, 1) nothing happens, as before. The worked example in the method's comment stays correct, so the comment stays.

The comment in onCheckCanStartDrag says canDropItem always returns true, so a drag may start on any item from any touch point. That remains true: canDropItem is unchanged and the override still forwards to it, now without a cast. onGetItemDraggableRange still ends up returning null from getDragItemInfo, which the library treats as no range restriction. onItemDragStarted sits between these two overrides and is untouched; it still calls notifyDataSetChanged.

The javadoc on the items field is still accurate. The list is still the caller's own instance, stored by reference, so reordering in onMoveItem is still visible to the caller. Only its declared type changes. The field and the constructor parameter must agree, so both change together. Otherwise the assignment in the constructor would be an unchecked conversion and would bring back the looseness I am removing.

Edge cases worth a thought: an empty list still gives getItemCount of 0, and none of the typed methods is called for it. A list with duplicate times still produces duplicate stable ids. That is a known property of using time as the id, not something this typing change touches. The drag library still calls onCheckCanDrop(int, int) and onItemDragFinished with plain ints, so those stay as they are.

A test should pin down that reordering through onMoveItem still mutates the list passed to the constructor. Moving index 0 to 2 on three items should give the order B, C, A in the caller's list. getItemId should still return each item's time at its new position after a move. A compile-level check is that constructing the adapter with a list of DocScanListItemDraggableData needs no casts. The arrange activity should still build and show the reorderable list as before.

@@ -20,16 +20,17 @@
 
 import java.util.List;
 
-public final class DocScanDraggableAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
+public final class DocScanDraggableAdapter extends RecyclerView.Adapter<DocScanDragViewHolder>
+        implements DraggableItemAdapter<DocScanDragViewHolder> {
     /**
      * Shared with the caller, not copied, so the reordering done by onMoveItem is visible to
      * whoever passed the list in.
      */
-    private final List items;
+    private final List<DocScanListItemDraggableData> items;
     private final Function1 deleteListener;
 
     public void bindItemHolder(DocScanDragViewHolder holder, int position) {
-        holder.bind((DocScanListItemDraggableData) this.items.get(position));
+        holder.bind(this.items.get(position));
     }
 
     public boolean canDropItem(DocScanDragViewHolder holder, int position, int x, int y) {
@@ -49,12 +50,12 @@
 
     @Override
     public long getItemId(int position) {
-        return ((DocScanListItemDraggableData) this.items.get(position)).getTime();
+        return this.items.get(position).getTime();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItemHolder((DocScanDragViewHolder) holder, position);
+    public void onBindViewHolder(DocScanDragViewHolder holder, int position) {
+        this.bindItemHolder(holder, position);
     }
 
     /**
@@ -79,15 +80,15 @@
         // Remove-then-insert works because positionTo is the final index: for [A,B,C] moving 0 to
         // 2, removing A gives [B,C] and inserting at 2 gives [B,C,A].
         if (positionFrom != positionTo) {
-            Object item = this.items.remove(positionFrom);
+            DocScanListItemDraggableData item = this.items.remove(positionFrom);
             this.items.add(positionTo, item);
         }
     }
 
     @Override
-    public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
+    public boolean onCheckCanStartDrag(DocScanDragViewHolder holder, int position, int x, int y) {
         // canDropItem always returns true, so a drag may start on any item from any touch point.
-        return this.canDropItem((DocScanDragViewHolder) holder, position, x, y);
+        return this.canDropItem(holder, position, x, y);
     }
 
     @Override
@@ -96,11 +97,11 @@
     }
 
     @Override
-    public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        return this.getDragItemInfo((DocScanDragViewHolder) holder, position);
+    public ItemDraggableRange onGetItemDraggableRange(DocScanDragViewHolder holder, int position) {
+        return this.getDragItemInfo(holder, position);
     }
 
-    public DocScanDraggableAdapter(List list, Function1 listenerDelete) {
+    public DocScanDraggableAdapter(List<DocScanListItemDraggableData> list, Function1 listenerDelete) {
         super();
         this.items = list;
         this.deleteListener = listenerDelete;
